When InBody card content is loaded in the default locale instead of the member's own, the member gets text in another language and nothing in the loaded result says so. The detail screen therefore cannot explain the language switch, and it looks like a mistake. The loaded result should tell the screen when its descriptive text comes from the default locale, so that a short notice can be shown. If no metric came back, there is no such text and nothing should be signalled. Rows, their order and existing callers should stay as they are. Showing the notice is separate work.

The subscription in `loadInBodyData` treats its two outcomes differently. The error callback receives `useDefaultLocale` along with the card and the throwable, while the success callback calls `handleFetchSuccess(data, it)` and drops that value. From then on, content requested with the default locale looks exactly like content requested with the member's locale. The activity calls `loadInBodyData(bodyCompCard)` without a second argument, so when a default-locale request does happen, it probably comes from the error handler repeating a failed request. In that case the screen has no knowledge of the switch at all.

The missing information is already in scope where the reply arrives, so I only need to carry it forward. `handleFetchSuccess` takes it as a third parameter and hands it to `buildRangeItems`, which creates the `MetricUserInfo` header. The header is the right carrier because it occurs once per list and already holds the metric's `summary` and `description`, which are part of the text whose language is in question. Putting the same value on every range row would only repeat it.

I considered a separate `LiveData` next to `result`. It would need resetting on each load, and observers could briefly see a new list together with an old flag. With the flag inside the list, text and flag arrive in one emission. A mutable property on the view model has a similar weakness, because it describes the latest request and not necessarily the list being displayed. Passing the captured `useDefaultLocale` through the callback ties the value to the request that produced the reply.

The flag needs a precise meaning. It says that the text was requested with the default locale, not that the text differs from the member's language. If the member's own locale happens to be the default one and the normal request succeeds, `useDefaultLocale` is false and the flag is false, which is right because nothing was substituted. I name the property `isLocaleFallback` for that reason. A caller that explicitly passes true gets the flag set as well, which is still accurate about how the content was requested.

A null metric needs its own decision. Today it still succeeds and yields only the header, with a null `description` and a null `subtext`. A language notice above an empty header would make no sense, so the flag is true only when `useDefaultLocale` is true and `bodyCompMetric` is not null. I do not inspect the individual text fields: a metric that exists but has a null `summary` still counts, since its `description` or its ranges may carry text.

Take a metric whose `summary` is "Body fat overview" and whose `description` is "Share of fat in total weight", fetched with `useDefaultLocale` true. At present the header holds the card and those two strings, identical to what a fetch with false gives. Afterwards it holds the same card and strings plus `isLocaleFallback` true, while the fetch with false gives false. With a null metric and `useDefaultLocale` true, the header has two null strings both before and after, and the new flag is false.

Compatibility rests on defaults. `buildRangeItems` is public, so its new parameter comes last and defaults to false, and a Kotlin call with two arguments still compiles and builds the same rows. The new `MetricUserInfo` property also comes last with a false default, so three-argument construction keeps working. The adapter reads the header through a safe cast followed by `run`, which an additional property does not disturb. One effect is worth knowing: `MetricUserInfo` is a data class, so two headers that differ only in this flag are no longer equal. That is desirable, because a notice depends on it.

Tests should pin down the flag through `buildRangeItems` directly: true for a metric with `useDefaultLocale` true, false for the same metric with the argument omitted, and false for a null metric with true. Another test should call `loadInBodyData` with true against a stubbed repository and check the header in the published success, since that covers the step where the value is lost today. The adapter still has to read the flag and display a notice, which can follow separately.

@@ -105,7 +105,9 @@
         ).subscribe({
             // The handlers assign result.value directly, which LiveData allows only on the main
             // thread, so the returned stream must deliver its result there.
-            handleFetchSuccess(data, it)
+            // useDefaultLocale is captured per request, so the flag in the list always describes the
+            // request that produced it.
+            handleFetchSuccess(data, it, useDefaultLocale)
         }, {
             handleFetchError(useDefaultLocale, data, it)
         })
@@ -113,10 +115,16 @@
 
     /**
      * A null metric still succeeds and yields a list holding only the header row.
-     */
-    private fun handleFetchSuccess(data: InBodyDataCard<*>, it: BodyCompMetric?) {
+     * useDefaultLocale is the value the request was made with; it is passed on so the header can
+     * tell the screen about a language switch.
+     */
+    private fun handleFetchSuccess(
+        data: InBodyDataCard<*>,
+        it: BodyCompMetric?,
+        useDefaultLocale: Boolean
+    ) {
         Logger2.info("Successfully fetched InBody data from Contentful")
-        result.value = OtfResult.success(buildRangeItems(data, it))
+        result.value = OtfResult.success(buildRangeItems(data, it, useDefaultLocale))
     }
 
     private fun handleFetchError(
@@ -172,11 +180,26 @@
      * Example: a metric with three ranges gives four elements, the header and RangeItems for
      * indices 0, 1 and 2; dividers and progressStartValue come from the card and are shared by
      * every row.
-     */
-    fun buildRangeItems(data: InBodyDataCard<*>, bodyCompMetric: BodyCompMetric?): List<Any> {
+     *
+     * useDefaultLocale tells whether the metric was requested with the default locale. It affects
+     * only the header's isLocaleFallback, which stays false when there is no metric, because then
+     * there is no text in another language to explain.
+     */
+    fun buildRangeItems(
+        data: InBodyDataCard<*>,
+        bodyCompMetric: BodyCompMetric?,
+        useDefaultLocale: Boolean = false
+    ): List<Any> {
         val description = bodyCompMetric?.summary
         val metricDescription = bodyCompMetric?.description
-        val list = mutableListOf<Any>(MetricUserInfo(data, description, metricDescription))
+        val list = mutableListOf<Any>(
+            MetricUserInfo(
+                inBodyDataCard = data,
+                description = description,
+                subtext = metricDescription,
+                isLocaleFallback = useDefaultLocale && bodyCompMetric != null
+            )
+        )
         bodyCompMetric?.ranges?.forEachIndexed { index: Int, range: BodyCompMetricRange ->
             val (chipText, chipBackground) = getChipResources(data, index)
             list.add(
@@ -234,7 +257,12 @@
     data class MetricUserInfo(
         val inBodyDataCard: InBodyDataCard<*>,
         val description: String?,
-        val subtext: String?
+        val subtext: String?,
+        /**
+         * True when the descriptive text was requested with the default locale instead of the
+         * member's own, so the screen can explain the language.
+         */
+        val isLocaleFallback: Boolean = false
     )
 
     /**
